Cumulative payment reporting misbehaves when the thresholds in upPayBySum are not written in ascending order. A smaller threshold listed last is taken as the final one, so larger thresholds are skipped. It also misbehaves when the configured thresholds are lowered after a higher one was already stored: no payment is ever reported again, even with "+". Thresholds should work in any written order, and a stored threshold at or above the configured maximum should count as the end.

The scheduling in isNeedPostCurPay rests on two assumptions about `sums` that parse never enforces. First, the loop starts from the highest index and takes the first unreported threshold the total has reached. That is the largest threshold only if the list is ascending. Second, the end-of-list test compares `hasPostSum == sums.get(sums.size() - 1)`, which treats the last written item as the maximum. parse appends numbers in the order they are written, so a config such as "5,2,-" breaks both assumptions.

Take "5,2,-" with the default P1 and two payments of 3. Today `sums` is [5,2]. On the first payment the total is 3, the loop checks 2 first, and it reports with `hasPostSum` 2. On the second payment the total is 6, but `hasPostSum` 2 equals the last item, so the end branch applies. `isNeedUpFollow` is false, and the payment is silently dropped. Threshold 5 is never reported. With the list kept ascending as [2,5], the second payment goes through the loop instead. 5 > 2 and 6 ≥ 5, so it reports, with a pending amount of 3 after the earlier report cleared it.

The second problem is the equality test. `SP_KEY_HAS_POST_SUM` persists across restarts, so an earlier config of "2,3,4,5,+" can leave 5 stored. If the config later becomes "2,3,+", then 5 never equals 3, and the loop finds no threshold above 5. Every later payment returns false, and under P1 the pending amount just keeps growing. Comparing with `>=` against the largest threshold makes that state fall into the end branch, which then honours "+" or "-" as configured. Duplicates such as "2,2,3" are harmless today but pointless, so I drop them while ordering.

I could instead search for the maximum inside isNeedPostCurPay, but the loop's descending walk needs the ordering too. Fixing the order once in parse keeps both places correct, and the existing comment "从最大的节点开始比较" becomes true. I insert each number at its ascending position with a plain index walk and skip equal values. That avoids pulling in a new import or relying on a list sort method the platform level may lack. The stored values and preference keys do not change. Configs that are already ascending and duplicate-free produce exactly the same `sums` as before, and a stored threshold equal to the last item behaves as before. The parse comment, which currently says the written order is kept, needs to state the new guarantee.

Tests should check three things. Parsing "5,P0,2,+,3,2" gives [2,3,5] with P0 and "+" applied. The "5,2,-" sequence reports on both payments. A stored `hasPostSum` of 5 with config "2,3,+" makes isNeedPostCurPay return true with the current payment as the amount, since the end branch leaves `curPostPrice` at the payment.

@@ -51,8 +51,9 @@
      */
     UpPayBySumEntry parse(String paramVale) {
         // E.g. "2,3,4,5,+" gives sums [2,3,4,5] and isNeedUpFollow true. P0/P1 and +/- may appear
-        // anywhere, and the last one wins. Non-numeric items are skipped. sums keeps the written
-        // order, and the end-of-list check uses its last item.
+        // anywhere, and the last one wins. Non-numeric items are skipped. sums is kept in ascending
+        // order without duplicates, whatever the written order, so its last item is the largest
+        // threshold that the end-of-list check relies on.
         if(!TextUtils.isEmpty(paramVale)){
 
             String[] values = paramVale.trim().split(",");
@@ -78,7 +79,14 @@
 
                         try {
                             Integer sum = Integer.valueOf(value);
-                            sums.add(sum);
+                            //按从小到大的顺序插入，重复的节点只保留一个
+                            int index = 0;
+                            while (index < sums.size() && sums.get(index) < sum) {
+                                index++;
+                            }
+                            if (index == sums.size() || !sums.get(index).equals(sum)) {
+                                sums.add(index, sum);
+                            }
                         } catch (Exception e){
                             e.printStackTrace();
                         }
@@ -123,8 +131,8 @@
                 boolean isNeedPost = false;
 
 
-                //当上报了最后一个
-                if (hasPostSum == sums.get(sums.size() - 1)) {
+                //当上报了最后一个（最大的节点），或缓存的节点已超过当前配置的最大节点
+                if (hasPostSum >= sums.get(sums.size() - 1)) {
 
                     LogUtil.i("结束累计节点当前是否上报："+isNeedUpFollow+" 当前上报金额："+curPostPrice);
                     isNeedPost = isNeedUpFollow;
